The enable-request dialog treats every creation as the first one. When the system recreates it, for example on rotation, it sends the enable request again, even if the result was already on screen. A success then refreshes the caller a second time. Meanwhile the request started by the old instance still reports into views and a caller that are gone.

A recreated dialog should show the success or failure step it had, with its title, and send nothing. It should send the request again only if it was still loading. Once the dialog's view is gone, including when the user closes it mid-request, no stale result should move the flipper or refresh the caller.

Today onActivityCreated calls enableRR unconditionally, right after super.onActivityCreated(savedInstanceState). enableRR builds a new EnableRRAsyncTask, executes it with rrInfo and jumps to step 1 without animation. Nothing looks at savedInstanceState, so the first showing and a recreation after a configuration change take exactly the same path. A DialogFragment is re-instantiated by the fragment manager with its arguments, so rrInfo is available again and the request simply goes out a second time.

The displayed step is also not carried over. As far as I know ViewAnimator keeps no saved state of its own, and in any case enableRR forces step 1 immediately. The success title is set in code in onPostExecute, so a fresh view has no title either. Take a dialog that got HTTP 200 and shows step 2. After one rotation the present lines send a second request and show the loading texts. If that request also returns 200, the slide to step 2 happens again and iRefreshScreen.refreshUserInterface is called a second time. Take a dialog on step 3 after a 500. A rotation quietly retries, which the user never asked for. The positive button already offers a retry.

The old task is a second problem. EnableRRAsyncTask is an inner class, so it holds the old fragment instance, its view fields and the iRefreshScreen taken from the old target fragment. Nothing cancels it. When it finishes after a rotation, it flips a flipper that is no longer attached and may call refreshUserInterface on a target fragment instance that has itself been replaced. The same happens when the dialog is dismissed while a request is still running.

I want three pieces. First, remember which step is displayed when state is saved. Second, restore that step instead of restarting when savedInstanceState is present. Third, keep a reference to the running task so it can be cancelled when the view goes away. onSaveInstanceState compares getCurrentView() of the flipper with the three step layouts and stores one of three int values under a private key. I store a step number rather than the raw child index. The index depends on layout order, while the mapping to success and failure is what actually matters. The key lives only in the fragment's own saved state, so nothing persistent depends on it. The flipper null check covers a save before onCreateView has run.

On restore, success goes through a small helper that flips to step 2 and sets the success title from rrInfo, both without animation. onPostExecute uses the same helper with animation, so the title cannot be forgotten on one of the two paths. The restore path deliberately does not call refreshUserInterface. The caller was already refreshed when the 200 first arrived, and refreshing again is part of what is wrong today. Failure restores step 3 without animation, and the positive button keeps working as a retry. Step 3 has no code-set text in these lines, so it needs nothing more.

The loading step, or a missing value, goes to enableRR again. I considered showing the failure step instead, because resending means the request may reach the server twice. But the old task is cancelled along with the old view, so its result can never be delivered to the new instance. A failure step would claim an outcome nobody knows. An enable request is probably harmless to repeat, and the dialog already repeats it on every positive click, so starting it again is the honest choice.

For cancellation, onDestroyView calls a small cancelEnableRR that calls cancel(false) on the stored task and clears the field. EnableAsyncTask is probably a plain AsyncTask subclass, given execute, onPreExecute and onPostExecute(Integer). A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so a stale result never reaches updateUserInterface or iRefreshScreen. I pass false because interrupting the network thread buys nothing, and the base class may not expect interruption. onDestroyView runs after state is saved, so onSaveInstanceState still sees the live flipper. The fields keep pointing at the old views afterwards, which is harmless.

enableRR also cancels any task still running before it stores and executes a new one. The positive button can therefore never leave two requests racing to move the flipper. The comment in onClick about building a new task each time stays true. onPostExecute clears the field once it runs. Only the current, uncancelled task can get there, so clearing it unconditionally is safe.

Edge cases follow from this. On a dismissal during loading the task is now cancelled, so the caller is not refreshed even if the server eventually applies the change. That is a behaviour difference a caller can notice, and the task names it. The alternative is refreshing a screen from a dialog that no longer exists, while after a rotation the stored iRefreshScreen is the replaced fragment. A second rotation during the restarted loading just repeats the loading path. A rotation on step 2 followed by another rotation stays on step 2, because the restored flipper reports step 2 as its current view.

The header comment at the top of the file says onActivityCreated starts the request at once, which is now only true on first creation. I reword it to describe the restore. The inline comment in onActivityCreated moves into the first-creation branch. The comment about setting the success title right after the flip stays in onPostExecute above the helper call. The three caller fragments build the dialog and pass RR_INFO in the arguments as before. Nothing they call changes name or signature, so they compile and behave the same on first showing.

A test should pin down several things. Recreating with DISPLAYED_STEP set to the success value shows step 2 with the success title, executes no task and never calls refreshUserInterface. The failure value shows step 3 and executes nothing. A missing value or the loading value executes exactly one new task. Destroying the view while a task runs must keep onPostExecute from touching the flipper or the target. Two quick positive clicks must leave only the second task able to flip.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-step enable request described by an RRInfo and shows its progress in a dialog. The
  * RRInfo comes from the arguments under "RR_INFO", and the dialog reports back to its target
- * fragment when that fragment implements IRefreshScreen. onActivityCreated starts the request at
- * once: enableRR runs an EnableRRAsyncTask and flips to the loading step. On HTTP 200 the flipper
+ * fragment when that fragment implements IRefreshScreen. On first creation onActivityCreated starts
+ * the request at once: enableRR runs an EnableRRAsyncTask and flips to the loading step. When the
+ * dialog is recreated, a result step that was shown is restored without sending the request again,
+ * and only a request that was still loading is started anew. On HTTP 200 the flipper
  * slides to the success step and the caller is refreshed; any other outcome slides to the failure
  * step. The positive button runs the request again, and the other two buttons dismiss the dialog.
  */
@@ -71,6 +73,21 @@
      */
     private RRInfo rrInfo;
 
+    /**
+     * Key under which the displayed step is kept across recreation of the dialog.
+     */
+    private static final String DISPLAYED_STEP = "DISPLAYED_STEP";
+
+    private static final int STEP_LOADING = 1;
+    private static final int STEP_SUCCESS = 2;
+    private static final int STEP_FAILURE = 3;
+
+    /**
+     * The request that is running, or null when none is. It is cancelled when the view goes away,
+     * so that its result never reaches views or a caller that are no longer shown.
+     */
+    private EnableRRAsyncTask enableRRAsyncTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         homeNotificationsDialogFragmentRootView = inflater.inflate(R.layout.fragment_home_notifications_dialog, container, false);
@@ -114,9 +131,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This runs after onCreateView, so the views and rrInfo are ready when the request starts
-        // without any user action.
-        enableRR();
+        if (savedInstanceState == null) {
+            // This runs after onCreateView, so the views and rrInfo are ready when the request
+            // starts without any user action.
+            enableRR();
+            return;
+        }
+        // The dialog is being recreated, so the request has been sent before. A result that was
+        // already shown is restored as it was, without sending the request again or refreshing
+        // the caller a second time.
+        switch (savedInstanceState.getInt(DISPLAYED_STEP, STEP_LOADING)) {
+            case STEP_SUCCESS:
+                showSuccessStep(false);
+                break;
+            case STEP_FAILURE:
+                updateUserInterface(enableNetworkNotificationsViewFlipperStep3, false);
+                break;
+            default:
+                // The earlier request was cancelled with the old view, so its result is lost and
+                // the request is started again.
+                enableRR();
+                break;
+        }
     }
 
     /**
@@ -139,6 +175,15 @@
         enableNetworkNotificationsViewFlipper.setDisplayedChild(enableNetworkNotificationsViewFlipper.indexOfChild(view));
     }
 
+    /**
+     * Flips to step 2 and fills in the success title, which is set in code and so is not kept when
+     * the views are recreated.
+     */
+    private void showSuccessStep(Boolean showAnimation) {
+        updateUserInterface(enableNetworkNotificationsViewFlipperStep2, showAnimation);
+        enabledWifiFrequencyTextView.setText(rrInfo.getOneClickFixSuccessTitle());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -156,10 +201,44 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (enableNetworkNotificationsViewFlipper != null) {
+            View displayedStep = enableNetworkNotificationsViewFlipper.getCurrentView();
+            if (displayedStep == enableNetworkNotificationsViewFlipperStep2) {
+                outState.putInt(DISPLAYED_STEP, STEP_SUCCESS);
+            } else if (displayedStep == enableNetworkNotificationsViewFlipperStep3) {
+                outState.putInt(DISPLAYED_STEP, STEP_FAILURE);
+            } else {
+                outState.putInt(DISPLAYED_STEP, STEP_LOADING);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result that arrives after this point has no views to show it in, so the request is
+        // cancelled and onPostExecute is never called for it.
+        cancelEnableRR();
+        super.onDestroyView();
+    }
+
+    private void cancelEnableRR() {
+        if (enableRRAsyncTask != null) {
+            enableRRAsyncTask.cancel(false);
+            enableRRAsyncTask = null;
+        }
+    }
+
     private void enableRR() {
+        // A request that is still running is cancelled first, so that only the newest request can
+        // move the flipper.
+        cancelEnableRR();
         // execute runs onPreExecute at once on the UI thread, so the loading texts are filled
         // before step 1 is displayed.
-        new EnableRRAsyncTask(this).execute(rrInfo);
+        enableRRAsyncTask = new EnableRRAsyncTask(this);
+        enableRRAsyncTask.execute(rrInfo);
         updateUserInterface(enableNetworkNotificationsViewFlipperStep1, false);
     }
 
@@ -183,12 +262,13 @@
         @Override
         protected void onPostExecute(Integer httpResponse) {
             super.onPostExecute(httpResponse);
+            // Only the current, uncancelled request gets here, and it is now finished.
+            enableRRAsyncTask = null;
             // The null check comes first because comparing the Integer with HTTP_OK unboxes it.
             // For example, 200 goes to step 2, while 500 or null goes to step 3.
             if (httpResponse != null && httpResponse == HttpURLConnection.HTTP_OK) {
-                updateUserInterface(enableNetworkNotificationsViewFlipperStep2, true);
                 // The success title is set on step 2 right after the flip starts.
-                enabledWifiFrequencyTextView.setText(rrInfo.getOneClickFixSuccessTitle());
+                showSuccessStep(true);
                 if (iRefreshScreen != null) {
                     // The caller refreshes only on success, and only when it implements
                     // IRefreshScreen.
